The cart tab tests change quantities and delete lines, but no test with lines in the cart ever goes to another tab and back. The only trip away is made by a user whose cart is empty. A cart that forgot a changed quantity, or showed deleted lines again, would go unnoticed.

Cover that trip after quantity changes, after deleting only some of the lines, and after the cart has become empty. Include lowering a quantity with the minus button, typing an ordinary number, and selecting all but keeping one line. Existing checks and the way other tests open the cart must stay as they are.

The cart is a tab, so the most ordinary thing a user does with it is to look at something else and come back. The tests go through that motion in one place only: after logging in as 10002, they tap tab 0 and then tab 3 so that the cart notices the new user. That user has no lines, so the trip proves only that an empty cart is shown as empty.

The tests that do have lines stop too early for this. The quantity test ends by tapping minus on the third line, idling for 500 and comparing the request count. The editing test ends once the empty layout is visible and the last request is a CARTLIST. Neither looks at the cart again after leaving it, so a cart that came back with stale data would satisfy both.

The need is therefore a step that goes away and returns, usable from any test that holds the cart view. The two taps in the empty-cart test are already that step, written inline. I lift them into a shared helper and let that test call it, so there is one description of the trip. The tap on a tab gets its own small method, which the opening of the cart can use as well. The payment and recharge tests call openCart() without arguments and use the view it returns, so its signature and result have to stay exactly as they are.

Building a second HomeFragmentActivity would be another way to get a fresh look at the cart. I decide against it: the indicator and the pager are static members, so a second activity would probably replace them while the first is still alive, and that is not what a user does anyway. Tapping the tabs keeps the same activity and the same view, and the empty-cart test already depends on the view surviving the trip.

Timing needs care. After the return the cart probably asks the server for its lines again, and a tap made while that answer is on its way could be overwritten by it. So the helper idles for 500, the same pause the quantity test uses, and then waits until progress_container is gone. It does not insist on a new CARTLIST request, because what matters to the user is what the cart shows. The empty-cart test keeps its own wait for that request, since there the request is the point.

For the quantity test, the natural addition is at its end, where the three lines have been changed in three different ways. After the trip their fields should read 3, 62 and 1. I compare the fields and not the total there, since the price of one unit on the second and third lines is not something I want to assume.

Lowering a quantity deserves a case of its own. The minus tap that closes the quantity test expects no request at all, so it says nothing about a minus that should work. The first line starts at 2 in a cart of 8 coins. One tap on minus should leave 1 on the server, 1 in the field and 7 in the total. If minus did nothing, the closing check of the present test would still be content, because it only wants the request count unchanged; the new case would wait for the 1 and fail.

The same case then goes away and returns, expecting 3 lines and 7 coins with the field still at 1. A further minus must not send a quantity. I look only for requests carrying m_goodsnum here, as the home tab may have requests of its own and a bare count could trip over them. Plus then has to lead from 1 to 2 and back to 8 coins, which shows that the returned cart counts on from the quantity it displays.

A typed number in the ordinary range completes it. Typing 5 on the first line should store 5 and give 11 coins, since the line rises by 3 from a total of 8. After another trip the field must still read 5. The second and third fields are noted at the start and compared at the end, so a change that landed on the wrong line would show up even if the first line looked right.

Deleting needs a case where something remains and it is not simply the first line. Selecting all three and then unticking the second leaves 2 selected, and after the deletion the server should hold only line 2. The cart must say it has 1 line, both before and after the trip, and its first row must show the quantity the second row had. That catches a mix-up between a row's position and its line, which a survivor at the top of the list would hide.

One detail in that case is easy to get wrong. Ticking select-all may reach the row's box only with the next layout of the list. Unticking a box that is not yet ticked would be a no-op and the count would stay at 3. I therefore wait for the second row's box to be ticked before I untick it.

The refusal scenario gets the trip as its last step: the table has been cleared, so coming back must again show emptyLinear and hide notemptyLinear. I place it after the check on the last request, because a return may send more requests and would otherwise muddy that check. The class comment should mention coming back from another tab, since that becomes part of what these tests cover.

@@ -18,13 +18,14 @@
 
 import java.util.Map;
 
-/** The cart tab (tab 3 of the snatch home): the user's lines, quantity, edit and delete, select all, total. */
+/** The cart tab (tab 3 of the snatch home): the user's lines, quantity, edit and delete, select all, total;
+ *  and what it shows of them on coming back from another tab. */
 public class CartTabTest extends ServerTest {
 
 	/** The snatch home, then a tap on its cart tab. */
 	static View openCart() throws Exception {
 		Robolectric.buildActivity(HomeFragmentActivity.class).setup();
-		HomeFragmentActivity.mIndicator.getChildAt(3).performClick();
+		showTab(3);
 		return ((FragmentListPagerAdapter) HomeFragmentActivity.mPager.getAdapter()).getItem(3).getView();
 	}
 
@@ -39,6 +40,24 @@
 
 	static Map<String, Object> line(Store store, String cartId) {
 		return Store.find(store.table("carts"), "m_cartid", cartId);
+	}
+
+	/** A tap on the i-th tab of the snatch home */
+	static void showTab(int i) {
+		HomeFragmentActivity.mIndicator.getChildAt(i).performClick();
+	}
+
+	/** Away to the first tab and back to the cart, until it has settled */
+	static void leaveAndReturn(View cart) throws Exception {
+		showTab(0);
+		showTab(3);
+		Screens.idleFor(500);
+		Screens.waitFor(() -> cart.findViewById(R.id.progress_container).getVisibility() == View.GONE);
+	}
+
+	/** What the quantity field of the i-th line reads */
+	static String quantity(View cart, int i) throws Exception {
+		return Screens.text(row(cart, i).findViewById(R.id.num)).trim();
 	}
 
 	@Test
@@ -73,6 +92,45 @@
 		row(cart, 2).findViewById(R.id.jian).performClick();
 		Screens.idleFor(500);
 		assertEquals(sent, server.requests.size());
+		// all three changes are still there after a look at another tab
+		leaveAndReturn(cart);
+		assertEquals("3", quantity(cart, 0));
+		assertEquals("62", quantity(cart, 1));
+		assertEquals("1", quantity(cart, 2));
+	}
+
+	@Test
+	public void loweredAndTypedQuantitiesHoldAfterAnotherTab() throws Exception {
+		logIn("10001");
+		View cart = openCart();
+		Screens.waitFor(() -> Screens.text(cart).contains("共需8宝币"));
+		String second = quantity(cart, 1);
+		String third = quantity(cart, 2);
+		// - on the first line: 2 → 1, sent to the server and out of the total
+		row(cart, 0).findViewById(R.id.jian).performClick();
+		Screens.waitFor(() -> "1".equals(line(server.store, "1").get("m_num")));
+		Screens.waitFor(() -> Screens.text(cart).contains("共需7宝币"));
+		leaveAndReturn(cart);
+		Screens.waitFor(() -> Screens.text(cart).contains("总共参与3件商品，共需7宝币"));
+		assertEquals("1", quantity(cart, 0));
+		// back in the cart, 1 is still the least and + goes on from it
+		int sent = server.requests.size();
+		row(cart, 0).findViewById(R.id.jian).performClick();
+		Screens.idleFor(500);
+		assertFalse(server.requests.stream().skip(sent).anyMatch(r -> r.get("m_goodsnum") != null));
+		row(cart, 0).findViewById(R.id.jia).performClick();
+		Screens.waitFor(() -> "2".equals(line(server.store, "1").get("m_num")));
+		Screens.waitFor(() -> Screens.text(cart).contains("共需8宝币"));
+		// typed, within what remains: taken as it is
+		((EditText) row(cart, 0).findViewById(R.id.num)).setText("5");
+		Screens.waitFor(() -> "5".equals(line(server.store, "1").get("m_num")));
+		Screens.waitFor(() -> Screens.text(cart).contains("共需11宝币"));
+		leaveAndReturn(cart);
+		Screens.waitFor(() -> Screens.text(cart).contains("总共参与3件商品，共需11宝币"));
+		assertEquals("5", quantity(cart, 0));
+		// the other lines were never touched
+		assertEquals(second, quantity(cart, 1));
+		assertEquals(third, quantity(cart, 2));
 	}
 
 	@Test
@@ -104,6 +162,33 @@
 		Screens.waitFor(() -> cart.findViewById(R.id.emptyLinear).getVisibility() == View.VISIBLE);
 		assertEquals("CARTLIST after the refusal", "SNATCHTREATURE-CARTLIST",
 				server.requests.get(server.requests.size() - 1).get("JUDGEMETHOD"));
+		// and it is still empty after a look at another tab
+		leaveAndReturn(cart);
+		Screens.waitFor(() -> cart.findViewById(R.id.emptyLinear).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, cart.findViewById(R.id.notemptyLinear).getVisibility());
+	}
+
+	@Test
+	public void lineKeptOutOfSelectAllHoldsAfterAnotherTab() throws Exception {
+		logIn("10001");
+		View cart = openCart();
+		Screens.waitFor(() -> Screens.text(cart).contains("共需8宝币"));
+		String second = quantity(cart, 1);
+		cart.findViewById(R.id.bianji).performClick();
+		cart.findViewById(R.id.fra_check).performClick();
+		assertTrue(Screens.text(cart).contains("总共选择了3件奖品"));
+		// the tick reaches the row with the list's next layout
+		CheckBox kept = (CheckBox) row(cart, 1).findViewById(R.id.check);
+		Screens.waitFor(() -> kept.isChecked());
+		kept.setChecked(false);
+		assertTrue(Screens.text(cart).contains("总共选择了2件奖品"));
+		cart.findViewById(R.id.chaozuo).performClick();
+		Screens.waitFor(() -> server.store.table("carts").size() == 1);
+		assertEquals("2", server.store.table("carts").get(0).get("m_cartid"));
+		Screens.waitFor(() -> Screens.text(cart).contains("总共参与1件商品"));
+		leaveAndReturn(cart);
+		Screens.waitFor(() -> Screens.text(cart).contains("总共参与1件商品"));
+		assertEquals(second, quantity(cart, 0));
 	}
 
 	@Test
@@ -113,8 +198,7 @@
 		assertNull(CartPayTest.lastRequest(server, "SNATCHTREATURE-CARTLIST"));
 		// user 10002 has no lines: the server's refusal shows the empty cart
 		logIn("10002");
-		HomeFragmentActivity.mIndicator.getChildAt(0).performClick();
-		HomeFragmentActivity.mIndicator.getChildAt(3).performClick();
+		leaveAndReturn(cart);
 		Screens.waitFor(() -> CartPayTest.lastRequest(server, "SNATCHTREATURE-CARTLIST") != null
 				&& cart.findViewById(R.id.progress_container).getVisibility() == View.GONE);
 		assertEquals(View.VISIBLE, cart.findViewById(R.id.emptyLinear).getVisibility());
